Telling a tap from a drag depends only on time. If the finger stays on a card longer than 100 ms and lifts without moving, the release takes the drag path, and the cards go to whatever destination lies under the release point instead of the single-tap destination. Small finger jitter after 100 ms also shifts the cards on screen. Slower users and ordinary presses are misread as drags. A gesture whose finger never really leaves its starting point should count as a tap however long it lasts. Quick releases should still be taps, and real drags should behave as today.

The listener decides the fate of a gesture in two places. On ACTION_UP it compares upTime with downTime: 100 ms or less goes to findSingleTapDestination with false as the third argument, and anything longer goes to findMovedDestination at the release point with true. On ACTION_MOVE it repositions the whole group whenever more than 100 ms have passed since DOWN. Nowhere does it ask how far the finger has travelled. Time is the only signal.

That is fragile because a tap is mostly about position, not speed. Someone who rests a finger on a card for a quarter of a second and lifts it in place has clearly tapped. The listener treats that as a drag, because 250 is greater than 100. The group is then sent to the destination under the release point, which is the card's own spot. So the user gets either nothing or a move back into the same column instead of the automatic move a tap would give. On top of that, any MOVE events that the jitter of a resting finger produces after 100 ms move the cards by those few pixels, so the group visibly twitches before it snaps somewhere.

The platform already defines how far a finger may wander and still count as stationary. That is the scaled touch slop from ViewConfiguration, which depends on screen density. Using it is better than a fixed pixel constant next to the 100 ms literal, because a hard-coded pixel count would mean very different physical distances on different screens. The view handed to onTouch gives the Context that ViewConfiguration.get needs, so the only new dependency is the ViewConfiguration import from the same android.view package as MotionEvent and View.

I keep the time rule and add distance next to it rather than replacing it. A release within 100 ms of DOWN still counts as a tap whatever the distance, exactly as today, so a quick flick keeps its current meaning and nobody's fast play changes. What changes is the other branch. A release after 100 ms is a drag only if the finger has left the slop circle around the DOWN point at some moment of the gesture. Otherwise it is a tap too. So the UP condition becomes "within 100 ms, or never dragged".

To know whether the finger ever left the circle, I record the raw coordinates at DOWN and keep a flag for the gesture. The raw coordinates are the same X and Y the method already computes from getRawX and getRawY, and the existing comment points out that they stay consistent while the card's own view moves under the finger. DOWN resets the flag to false and fetches the slop. Each MOVE sets the flag once the squared distance from the DOWN point exceeds the squared slop. UP checks the same condition once more, because a finger can leave the circle between the last MOVE and the release. Once set, the flag stays set for the rest of the gesture. A user who drags away and then comes back near the start has still dragged, and the release should go through findMovedDestination as it does now.

The MOVE branch uses the same flag. Cards follow the finger only when the flag is set and more than 100 ms have passed. Before, the second condition alone decided. Now a resting finger with a little jitter no longer nudges the group, which matters because that gesture now ends as a tap. Without this, the cards would shift a few pixels and then animate off to the tap destination from a slightly wrong place. Once the finger does leave the circle, the margins are computed exactly as before from X - _xDelta and Y - _yDelta plus the growing offsetUncovered step. So on the first real MOVE the group jumps to where the finger is, just as it does today after the 100 ms wait.

The repeated 100 becomes a named constant, because the same value now appears in both the UP and MOVE conditions and in the comments that explain them. The value stays 100, and both comparisons keep their exact operators, less-or-equal on UP and greater-than on MOVE. The timestamp fields stay package-visible with their current names, since something in the package might read them. The new fields are private. The distance test lives in a small private helper so that MOVE and UP do not spell out the same arithmetic twice. It squares the deltas instead of taking a root. Screen coordinates are small enough that int squares cannot overflow.

Here is an example with values. Say the DOWN comes at raw (300, 500) at time 0, and the slop on the device is 16 px. The finger lifts at (302, 501) at time 250. Today 250 > 100, so addCardFromHtoH gets findMovedDestination(card, 302, 501) and true. With the new rule the squared distance is 4 + 1 = 5, which is not greater than 256, so the flag stays false. The release then goes to findSingleTapDestination with false, as a 90 ms tap would. Any MOVE events in between, at time 150 or later, leave the margins alone.

A second example is a real drag with the same DOWN. A MOVE arrives at (380, 520) at 180 ms and the UP at (600, 700) at 400 ms. The first MOVE gives a squared distance of 6400 + 400 = 6800, above 256, so the flag is set and the group moves to 380 - _xDelta and 520 - _yDelta at once. The UP takes the drag path with findMovedDestination(card, 600, 700), which is identical to the current behaviour.

There are edge cases around instances. Touch objects are created per card and swapped in from the deck and from the animation code, so a new instance can in principle see MOVE or UP without its own DOWN. Then downTime is 0, the slop is 0 and the DOWN point is the origin. Any non-zero position counts as beyond the slop, so the flag is set, time checks pass, and the instance behaves as it does today: MOVE drags and UP takes the drag path. The only difference is a release at exactly (0, 0), which is not a realistic case. ACTION_CANCEL does not look at the flag at all and still sends the cards back to getWhereIAmArray. The guard clauses at the top, for covered cards, the C arrays and an empty cards-to-move list, run before any of this and are unchanged.

The class comment has to change with the code, because it says UP sends the group to a tap or drop destination without saying how the choice is made. The field comment on the timestamps also gives the threshold as a bare 100 ms. I reword both, and the comments inside the UP and MOVE branches, so that none of them claims time is the only criterion.

A test should pin down four things. A long stationary press goes to the single-tap destination with false. A long press with sub-slop jitter neither moves the margins nor counts as a drag. A drag that goes beyond the slop and back still ends on the drag path. A release under 100 ms is a tap even after a large movement. With MotionEvent.obtain and controlled raw coordinates, each case can be driven through onTouch and checked by which moveCardsDetector method gets called.

@@ -1,14 +1,17 @@
 /*
  * Moves an uncovered card, together with the cards that must travel with it, by tap or drag. Every
  * event rebuilds the group through moveCardsDetector. DOWN raises the group and records the finger
- * offset. MOVE drags the group, stacking the cards vertically. UP sends the group to a tap or drop
- * destination, and CANCEL returns it to its own array. The listener always returns true, so it
+ * offset and the finger's starting point. MOVE drags the group, stacking the cards vertically, once
+ * the finger has left the platform touch slop around that point. UP sends the group to the tap
+ * destination when the release is quick or the finger never left the slop, and to the drop
+ * destination otherwise; CANCEL returns it to its own array. The listener always returns true, so it
  * consumes every event.
  */
 package com.quavilio.spider.linstener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.quavilio.spider.Game;
@@ -30,11 +33,28 @@
     private int _yDelta;
 
     /**
-     * Millisecond timestamps used to tell taps from drags, with a threshold of 100 ms.
+     * Longest time in milliseconds between DOWN and UP that always counts as a tap, and the delay
+     * after DOWN before MOVE events may drag the cards.
+     */
+    private static final long TAP_MAX_DURATION = 100;
+
+    /**
+     * Millisecond timestamps used to tell taps from drags. A release within TAP_MAX_DURATION of
+     * DOWN is always a tap; a later one is a tap only if the finger never left the touch slop.
      */
     long moveTime;
     long downTime;
     long upTime;
+
+    /**
+     * Raw screen point of the DOWN event, the platform touch slop in pixels, and whether the finger
+     * has left the slop circle around that point during the current gesture. A gesture that never
+     * leaves the circle is a tap however long the finger stays down.
+     */
+    private int downRawX;
+    private int downRawY;
+    private int touchSlop;
+    private boolean dragging;
 
     private Card card;
 
@@ -96,6 +116,12 @@
                 // Imposta il tempo del primo tocco
                 downTime = Calendar.getInstance().getTimeInMillis();
 
+                // Record where the finger started and how far it may wander and still be a tap
+                downRawX = X;
+                downRawY = Y;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
+
                 // Calcola delta
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) Game.deck.getDeckArray().get(Game.moveCardsDetector.getCardsToMove().get(0).getDeckPosition()).getiV().getLayoutParams();
                 // Example: a touch at X=300 on a card with leftMargin 250 gives 50. A move to
@@ -107,9 +133,16 @@
             case MotionEvent.ACTION_UP:
 
                 upTime = Calendar.getInstance().getTimeInMillis();
-                // A release within 100 ms of DOWN is a tap and goes to the single-tap destination;
-                // a longer one is a drag and goes to the destination under the release point.
-                if ((upTime - downTime) <= 100) {
+
+                // The finger may have left the slop circle after the last MOVE event.
+                if (!dragging && isBeyondSlop(X, Y)) {
+                    dragging = true;
+                }
+
+                // A release within TAP_MAX_DURATION of DOWN, or one whose finger never left the
+                // slop circle, is a tap and goes to the single-tap destination; any other release
+                // is a drag and goes to the destination under the release point.
+                if ((upTime - downTime) <= TAP_MAX_DURATION || !dragging) {
                     // Reactivate game field
                     Game.reActiveLayout();
                     // The tap path passes false as the third argument, where the drag and cancel
@@ -135,8 +168,15 @@
 
                 moveTime = Calendar.getInstance().getTimeInMillis();
 
-                // Moves within the first 100 ms are ignored, so a tap does not shift the cards.
-                if ((moveTime - downTime) > 100) {
+                // The drag starts once the finger leaves the slop circle and stays started for the
+                // rest of the gesture, even if the finger comes back close to its starting point.
+                if (!dragging && isBeyondSlop(X, Y)) {
+                    dragging = true;
+                }
+
+                // Moves within the first TAP_MAX_DURATION ms, or before the finger has left the
+                // slop circle, are ignored, so a tap does not shift the cards.
+                if (dragging && (moveTime - downTime) > TAP_MAX_DURATION) {
 
                     int offsetMoved = 0;
 
@@ -154,4 +194,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the raw screen point lies farther than the touch slop from the DOWN point.
+     */
+    private boolean isBeyondSlop(int x, int y) {
+        int dx = x - downRawX;
+        int dy = y - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
